Long-pressing a system log message always copies its whole text and then says "address copied" (地址已复制到剪切板), even when the text holds no address or has a label around one. Users who want the link have to trim the pasted text by hand. Nothing on the message shows which part counts as the address either.

When a received system log contains a web address, the address should stand out in the message, and a long press should copy just that address. Messages without an address should still copy their full text, with a confirmation that does not claim an address was copied.

Today `bindView` fills the centered title of a received system log with `msgTitle + ""` as plain text. A sent message gets its title set to GONE. `onItemLongClick` passes `content.getContent()` unchanged to `AppUtils.getInstance().copyToClipboard("msg", ...)` and always shows the toast "地址已复制到剪切板". The toast text tells us what the feature is for: these log lines carry an address people want to copy. But the code copies every character of the content, and it also claims an address was copied when there is none.

I can fix both halves from within this provider. I need one way to find the address in the content. Then the display can mark it and the long press can copy it. I will add a small private helper that runs `android.util.Patterns.WEB_URL` over the text and returns the start and end of the first match, or null when the text is empty or has no match. `Patterns` is part of the Android platform this file already builds on, so no new dependency comes in. Having both `bindView` and `onItemLongClick` call the same helper means the underlined part and the copied part can never disagree.

I considered turning the title into clickable links with auto-linking instead. Clickable spans need a movement method on the TextView, and that would start eating the touches the conversation list uses for the item's own long click. The copy action could then stop firing. A plain `UnderlineSpan` only changes how the text looks. Long-click handling stays exactly as it is, which is what matters here. `SpannableString` and `Spannable` are already imported for the summary, so building the title as a `SpannableString` fits the file.

In `bindView` I keep the `msgTitle + ""` behaviour, so a null content still shows "null". I look for the address in `msgTitle` itself, not in the concatenated string. That keeps the literal "null" from ever being searched, and the helper's empty check covers null. When `msgTitle` is non-null, appending "" leaves the indices unchanged, so the span range from the helper is valid on the title string. The VISIBLE/GONE handling and the comment about recycled rows stay as they are. Recycled rows need nothing extra for the span either, because each bind calls `setText` with a freshly built `SpannableString` that carries only its own span.

In `onItemLongClick`, when the helper finds an address, I copy `msg.substring(start, end)` under the same clip label "msg" and keep the existing toast. When it finds none, I copy the content exactly as today, null included, and show a new toast, "内容已复制到剪切板", so the message no longer claims an address. That new text is the one change in wording a user will notice. The clip label stays "msg".

Two examples. Content "hello" today shows "hello", copies "hello" and toasts that an address was copied. With the new lines it shows "hello" with no underline, copies "hello", and toasts that the content was copied. Now take content made of a short label, a space, then a web address. Today the whole line is copied. With the new lines only the address is underlined and only the address goes to the clipboard, with the existing address toast. Null content still shows "null", still copies null through the fallback branch, and now gets the content toast.

For edge cases: only the first address is marked and copied, which fits a single log line. `WEB_URL` accepts non-ASCII characters, so a label glued to the address with no separator might be partly swallowed into the match. Log texts probably separate the label with a space or colon, but that is worth checking against real messages. A sent message is hidden, and a long press on it follows the same new rule as a received one: it copies just the address when there is one and picks the toast to match.

Beyond the two methods, I also need the imports for `TextUtils`, `UnderlineSpan`, `Patterns` and `java.util.regex.Matcher`. The file's header comment currently says a long press copies the message content, so it has to describe the new rule. I also update the comment above the copy call. `getContentSummary`, `onItemClick` and the registration of the provider in the app context are untouched.

A test should pin down several things. For text with one address, the helper returns the exact bounds of that address. It returns null for null, empty and address-free text. A bound received message carries exactly one `UnderlineSpan` over those bounds. The long press copies the substring with the address toast, and falls back to the full content with the content toast when no address is found.

@@ -1,14 +1,18 @@
 /*
  * Renders SystemLogMessage items in the Rong IM conversation view as a single centered text line
  * without a portrait, as the ProviderTag attributes request. newView inflates the row and stores a
- * ViewHolder in the view's tag, and bindView reads that holder back to fill the title. A long
- * press copies the message content to the clipboard.
+ * ViewHolder in the view's tag, and bindView reads that holder back to fill the title, underlining
+ * the first web address in it. A long press copies that address to the clipboard, or the whole
+ * message content when it holds no address.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.regex.Matcher;
 
 @ProviderTag(messageContent = {SystemLogMessage.class}, showPortrait = false, centerInHorizontal = true)
 public class SystemLogProvider extends IContainerItemProvider.MessageProvider<SystemLogMessage> {
@@ -48,12 +54,34 @@
             String msgTitle = content.getContent();
             // Appending "" turns a null content into the text "null" instead of passing null to
             // setText.
-            holder.mMsgTitle.setText(msgTitle + "");
+            SpannableString title = new SpannableString(msgTitle + "");
+            // Underline the address so the reader can see what a long press copies.
+            int[] address = findAddress(msgTitle);
+            if (address != null) {
+                title.setSpan(new UnderlineSpan(), address[0], address[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.mMsgTitle.setText(title);
             holder.mMsgTitle.setVisibility(View.VISIBLE);
 
         } else {
             holder.mMsgTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the first web address in the given text.
+     *
+     * @return start and end index of the address, or null when the text holds none
+     */
+    private int[] findAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +97,16 @@
 
     @Override
     public void onItemLongClick(View view, int i, SystemLogMessage content, UIMessage message) {
-        // Copies the raw content under the clip label "msg" and confirms with a short toast.
-        AppUtils.getInstance().copyToClipboard("msg", content.getContent());
-        ToastUtils.showShort("地址已复制到剪切板");
+        // Copies the first web address under the clip label "msg" when the content holds one,
+        // otherwise the raw content, and confirms with a short toast.
+        String msg = content.getContent();
+        int[] address = findAddress(msg);
+        if (address != null) {
+            AppUtils.getInstance().copyToClipboard("msg", msg.substring(address[0], address[1]));
+            ToastUtils.showShort("地址已复制到剪切板");
+        } else {
+            AppUtils.getInstance().copyToClipboard("msg", msg);
+            ToastUtils.showShort("内容已复制到剪切板");
+        }
     }
 }
